The forgotten-password test only checks that the new password lands in the login form and in the server's member record. Nothing shows that a member can actually log in with it afterwards, while the registration test does carry on to a real login. The reset test should log in the same way, with the same MainActivity check, so a broken reset-to-login path is caught.

Today registerReturnsToLoginFilledIn ends with a short login sequence. It ticks `login.cbAgree`, clicks `login.btnLogin`, waits until `peekNextStartedActivity()` is non-null, then takes that intent and compares its class name with `MainActivity`. forgottenPasswordResetsAndReturnsToLogin stops earlier. It checks that `login.etPhone` holds the phone, that `login.etPassword` holds "new12345", and that `state().member(phone).password` equals "new12345". Those are three separate facts. None of them proves the whole path works: the login screen filled in by the reset form sending a login the server accepts. The form could fill in the fields and the server could store the password, while the login request fails, and the test would still pass.

The natural fix is to finish the reset test the same way the registration test finishes. Copying the four login lines would give two identical blocks. So I move them into one private helper, named for what it checks: the login screen, as it stands, gets the member to the main screen. Both tests call it. The registration test keeps its comment about the registered member logging in and calls the helper in place of the inline lines, so its checks stay exactly the same. I put the helper next to `resetForm` and `submitReset`, among the other private helpers the reset tests use.

Take the reset test as an example. `resetForm` registers the phone with "old12345", and `submitReset` then replaces it with "new12345". Today the test ends right after the synchronized check of the stored password. Afterwards it also ticks the agreement box and taps login with the phone and "new12345" still in the form, waits for a started activity, and requires that activity to be `MainActivity`. If the reset stored the password but the login path rejected it, no intent would ever start and the `waitUntil` would fail. If login opened some other screen, the `assertEquals` on the class name would fail.

There are two edge cases. In `open()`, `getNextStartedActivity()` already took the intent for the form off the login screen's queue. So the next started activity the helper sees is the one from the login tap, just as in the registration test, where this same sequence runs after the form finishes. The helper reads the `login` field set by the latest `open()`. That is the same login screen both tests already check for the filled-in fields, so no parameter is needed.

No new imports are needed: `MainActivity`, `shadowOf` and `assertEquals` are already imported. resetWithWrongSmsCodeShowsServerMessageAndClosesLoading and wrongCaptchaGivesServerMessageAndNewImage stay as they are. Neither reaches a successful login, so they have no reason to call the helper.

@@ -74,11 +74,7 @@
         assertEquals(phone, login.etPhone.getText().toString());
         assertEquals("secret88", login.etPassword.getText().toString());
         // The member registered through the app logs in on the stand-in.
-        login.cbAgree.setChecked(true);
-        click(login.btnLogin);
-        // peek waits without taking the intent off the queue; the next line takes it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logInReachesMain();
     }
 
     @Test
@@ -119,6 +115,18 @@
         a.findViewById(R.id.tv_confirm_bind).performClick();
     }
 
+    /**
+     * Ticks the agreement, taps login with whatever the login screen holds and checks that it opens
+     * the main screen.
+     */
+    private void logInReachesMain() {
+        login.cbAgree.setChecked(true);
+        click(login.btnLogin);
+        // peek waits without taking the intent off the queue; the next line takes it.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void forgottenPasswordResetsAndReturnsToLogin() {
         String phone = newPhone();
@@ -134,6 +142,8 @@
             // The new password is stored on the server, not just put into the login form.
             assertEquals("new12345", state().member(phone).password);
         }
+        // The login screen, filled in with the new password, gets the member in.
+        logInReachesMain();
     }
 
     @Test
